Cycling modes always wraps around. Stepping forward from the highest mode lands back on the first one, and stepping back from the first lands on the last. That suits a tool that loops through settings. It does not suit settings that should stop at their ends, such as a speed or strength that should not jump from maximum to minimum on one more press. Callers also cannot ask whether a step would actually move.

We want an opt-in way to make a StackMode stop at its ends instead of wrapping, with wrapping staying the default. We also want a way to ask whether stepping forward or back from a mode reaches a different mode.

Today `next` and `previous` on an indexed mode look one key up or down in `MODES`. When that key is missing, they fall back to a fixed wrap target. `next` returns `MODES.get(0)`, the comment says so with keys 0 to 2, and `previous` returns `MODES.get(MODES.size() - 1)`. There is no path where stepping from the end leaves the mode alone. Any StackMode that models an ordered range, rather than a loop, therefore snaps from one end to the other, and the caller cannot tell in advance that this will happen.

The need comes straight from what the class is for. It keeps a set of named modes so a stack can be stepped through them. Stepping through them as a bounded range is as natural as stepping through them as a loop, but only the loop is expressible. A caller who wants clamping would have to compare indices before calling `next`, which means knowing the key layout from outside.

I want wrapping to become a per-instance setting, on by default. Default-on matters because the existing uses build `StackMode.blank("mode").withMode("slow", 0).withMode("normal", 1).withMode("fast", 2)` and expect `next(fast)` to be `slow` and `previous(slow)` to be `fast`. Those expectations have to hold unchanged. A new `boolean wrap = true` field next to `header` keeps that, and nothing that exists today needs to know the field is there.

To turn it off, the builder style of the class suggests a chained setter like `withMode`. I will add `withWrapping(boolean)` that sets the field and returns `this`, so it reads `StackMode.blank("mode").withWrapping(false).withMode(...)`. I prefer a boolean argument over a one-way `withoutWrapping()` because it costs nothing and lets a caller pass a configuration value straight through. I will also add a plain `wraps()` getter next to `header()`, since `header()` already sets the pattern of exposing the instance's settings.

I considered a separate factory such as a clamped variant of `blank`. But `single` already shows that factories here are thin wrappers over `blank` plus chained calls. A chainable setter covers every factory at once without multiplying them.

In `next`, the change sits exactly where the wrap happens. After the `containsKey(nextIndex)` check fails, I return `current` when `wrap` is false, before the `MODES.get(0)` fallback. `previous` gets the same early return, placed before its `MODES.get(MODES.size() - 1)` fallback. Returning `current` rather than `null` keeps the contract that stepping yields a mode the caller can store with `toNBT` straight away. A `null` there would push null checks onto every caller. Returning the passed-in object, rather than looking up the registered one, is fine because `equals` on `Mode` compares indexed flag, index and identifier, so the caller sees the same value either way.

The unindexed branch stays as it is in both methods. An unindexed current mode, such as `NONE`, is not really positioned in the cycle. Going to the first key the map iterates is entering the cycle, not wrapping around it, so the option should not affect it. The existing comment about an empty map making `next()` throw still holds there.

For the second half of the request, I will add `hasNext(Mode)` and `hasPrevious(Mode)`. I will define them in terms of the stepping methods themselves, not by recomputing key arithmetic: step, and report true when the result is non-null and not equal to `current`. That way the answer can never disagree with what `next` or `previous` would actually do, whatever the wrap setting and whatever gaps the keys have. Both guard `MODES.isEmpty()` first and return false. Without that guard, an unindexed current on an empty map would reach `keySet().iterator().next()` and throw, and a query method should not throw where the answer is simply "no".

Take the slow, normal, fast example. With the present lines, `next(fast)` gives `slow` and `previous(slow)` gives `fast`. With the new lines and the default setting, those results are identical. Add `withWrapping(false)` and `next(fast)` gives `fast`, `previous(slow)` gives `slow`, and `next(normal)` still gives `fast`. `hasNext(fast)` is false, `hasNext(normal)` is true, and `hasPrevious(slow)` is false. With wrapping on, `hasNext(fast)` is true, because `next(fast)` is `slow`.

With a single mode the wrapped result is the mode itself. For `StackMode.single("mode", "only", 0)`, `next` from key 0 finds no key 1 and wraps to `MODES.get(0)`, which equals the current mode. So `hasNext` is false even with wrapping on, which is the honest answer. With `NONE` as current on a non-empty map, `hasNext` is true, because the unindexed branch moves it to a registered mode.

Gaps in the keys are the awkward case. With keys 0 and 2 and wrapping off, `next` from 0 finds no key 1 and now stays at 0, so `hasNext` is false although key 2 exists. That matches how the wrap path already treats gaps, since today the same step jumps back to 0, and the class comments already warn that gaps misbehave. Making stepping skip over gaps would be a different change, touching the wrap targets too, so I leave it out. With wrapping on, the `previous` fallback can still return `null` across gaps. `hasPrevious` handles that by reporting false for a `null` result.

The option is not saved to NBT. `toNBT` and `fromNBT` store only the mode as `indexed:index:identifier`, and wrapping is a property of how the StackMode is built in code, not of the stack. So the stored format stays exactly as it is, and saved stacks read back the same. The header comment says next and previous "wrap around", which becomes only partly true, so I will reword it to describe the default and the option and to mention the two new queries. The inline comments about wrapping in both methods stay accurate for the wrapping path, and I will add a short comment above each new early return with the keys 0 to 2 example.

A test should keep the existing assertions, `next(fast)` being `slow` and `previous(slow)` being `fast`, on a default instance. That proves the default did not change. A second instance built with `withWrapping(false)` should pin down that `next(fast)` equals `fast` and `previous(slow)` equals `slow`, and that `next(slow)` and `previous(fast)` still step normally. It should also check `hasNext` and `hasPrevious` at both ends under both settings, false on an empty StackMode for `NONE`, and false for a single-mode StackMode with wrapping on. Finally, `wraps()` should report the setting that was chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps named modes under one NBT header, keyed by int so they can be cycled. A mode built with an
  * index takes that key; one built without an index takes the current map size. next and previous
- * step one key up or down and wrap around. A mode is saved under the header as
- * indexed:index:identifier and parsed back by fromNBT.
+ * step one key up or down. By default they wrap around; with wrapping turned off they return the
+ * current mode when no mode sits one key further, so the cycle stops at its ends. hasNext and
+ * hasPrevious tell whether such a step reaches a different mode. A mode is saved under the header
+ * as indexed:index:identifier and parsed back by fromNBT. Wrapping is not saved.
  */
 package pluton.utility;
 
@@ -18,6 +20,7 @@
 {
 	private final Map<Integer, Mode> MODES = new HashMap<>();
 	private final String header;
+	private boolean wrap = true;
 	
 	private StackMode(String header)
 	{
@@ -50,6 +53,22 @@
 		return header;
 	}
 	
+	/*
+	 * Turns wrapping on or off for next and previous on indexed modes. Wrapping is on by default.
+	 * Turned off, stepping past the highest or lowest key leaves the mode where it is. Returns this
+	 * so it can be chained with withMode.
+	 */
+	public StackMode withWrapping(boolean wrap)
+	{
+		this.wrap = wrap;
+		return this;
+	}
+	
+	public boolean wraps()
+	{
+		return wrap;
+	}
+	
 	public StackMode withMode(String identifier, int... optionalIndex)
 	{
 		Mode mode = Mode.create(identifier, optionalIndex);
@@ -58,6 +77,24 @@
 		return this;
 	}
 	
+	// Whether next(current) reaches a registered mode other than current.
+	public boolean hasNext(Mode current)
+	{
+		if(MODES.isEmpty())
+			return false;
+		Mode next = next(current);
+		return next != null && !next.equals(current);
+	}
+	
+	// Whether previous(current) reaches a registered mode other than current.
+	public boolean hasPrevious(Mode current)
+	{
+		if(MODES.isEmpty())
+			return false;
+		Mode previous = previous(current);
+		return previous != null && !previous.equals(current);
+	}
+	
 	public Mode next(Mode current)
 	{
 		if(current.indexed)
@@ -65,6 +102,9 @@
 			int nextIndex = current.index + 1;
 			if(MODES.containsKey(nextIndex))
 				return MODES.get(nextIndex);	
+			// Without wrapping the cycle stops here: with keys 0 to 2, index 2 stays at 2.
+			if(!wrap)
+				return current;
 			// Example: with keys 0 to 2, index 2 wraps to key 0.
 			return MODES.get(0);
 		}
@@ -80,6 +120,10 @@
 			int prevIndex = current.index - 1;
 			if(MODES.containsKey(prevIndex))
 				return MODES.get(prevIndex);
+			
+			// Without wrapping the cycle stops here: with keys 0 to 2, index 0 stays at 0.
+			if(!wrap)
+				return current;
 			
 			// Wraps to key size() - 1: with keys 0 to 2, index 0 goes to 2. Gaps in the keys can
 			// make this return null.
